Tapping next in the play dialog downloads the whole song before the editor opens, and all the user sees meanwhile is a spinner with "Please Wait Until Audio Is Download...". On a slow connection there is no way to tell whether anything is happening or how long is left, and it is tempting to think the app has hung. The wait dialog should show real progress: a bar filling as the file arrives, with the share done and the kilobytes received out of the total. When the server gives no length, it should simply keep showing an undetermined wait.

Right now the next button starts DownloadSongTask. Its onPreExecute builds a plain ProgressDialog with setCancelable(false) and the wait message, which gives the default spinner with no numbers. doInBackground calls downloadSong(currentSongUrl). That opens an HttpURLConnection and copies the stream into the file in 1024-byte chunks until read stops returning a positive count. Nothing in that loop counts bytes, and the task is declared AsyncTask<String, String, String> with its progress type never used. So no information ever reaches the main thread while the download runs.

The information needed is already on hand. After urlConnection.connect() the connection can report getContentLength(), which is the server's Content-Length or -1 when none was sent. The loop already knows each chunk's size in bufferLength. A running byte count compared against that length is all a progress bar needs. AsyncTask already provides the channel to carry it: publishProgress on the worker thread, onProgressUpdate on the main thread.

The awkward part is that the copy loop is in downloadSong, a method of the activity, and not in the task. publishProgress is a protected final method of AsyncTask. The activity is not a subclass of AsyncTask, so code in downloadSong cannot call it directly on a task reference. I will give DownloadSongTask a small package-level method, reportProgress(downloadedBytes, totalBytes), that only forwards to publishProgress. Since the task is an inner class, the activity can call it.

downloadSong then needs to know which task to report to. I could keep the task in an activity field that btnNext sets before execute(), but that adds one more piece of shared mutable state to a class that already has plenty. It would also need clearing afterwards. A parameter is cleaner. downloadSong(String) is public, so I keep that signature exactly as it is and have it delegate to a new private overload downloadSong(String, DownloadSongTask) with null. doInBackground calls the overload with this. Any other caller of the one-argument form gets the same behaviour and file as today, just without reports. The null check in the loop covers that path.

Throttling matters. A 5 MB song read in chunks of at most 1024 bytes means several thousand iterations. Posting a message to the main thread for each one would flood the looper for no visible gain. Inside the loop I keep a running downloadedBytes and the last whole percentage I reported. I call reportProgress only when (downloadedBytes * 100L / contentLength) differs from that last value. That caps the reports at roughly a hundred and one per download. The multiplication is done in long, because downloadedBytes * 100 would overflow an int somewhere past about 21 MB. I also send one report at zero right after connecting when the length is known, so the bar turns determinate at once and not only after the first full percent.

When contentLength is not positive, no reports are sent at all. I considered reporting raw byte counts anyway and showing "N KB received" with no total. But the dialog's number format takes a current and a maximum, and a made-up maximum would make the bar lie. An indeterminate bar is honest and matches what the user sees today in spirit.

On the dialog side, onPreExecute switches to STYLE_HORIZONTAL and starts indeterminate. It nulls both the number format and the percent format, so the bar shows no "0/100" and "0%" text before a real total is known. The message text and setCancelable(false) stay as they are. onProgressUpdate receives the two Integers. On the first report it clears the indeterminate flag, sets the maximum, and restores the labels: the number format as "%1d/%2d KB" and the percent format as NumberFormat.getPercentInstance(). Every report then sets the progress. That last call needs java.text.NumberFormat, so the import list gains it next to SimpleDateFormat.

I show kilobytes rather than bytes for two reasons. The labels are readable, and ProgressDialog works on int progress values. The total is rounded up with (totalBytes + 1023) / 1024, so a file of 1,500 bytes shows a total of 2 KB and not 1 KB. Plain division of the running count would then leave the bar one step short when the file is complete, showing 1/2 KB at 100% bytes. So when downloadedBytes has reached totalBytes I set the progress to the full totalKb. Otherwise I clamp downloadedBytes / 1024 to totalKb. The first branch also covers a server whose body runs longer than its stated length. The percentage label is computed by the dialog from progress over max, so it reads 100% at the end in both cases.

Here are two worked examples. First, a song of 3,145,728 bytes with a proper Content-Length. Today the user sees a spinning circle for the whole transfer. With the new lines, after 1,572,864 bytes the loop sees percent 50 differ from the last report of 49 and publishes (1572864, 3145728). onProgressUpdate computes totalKb 3072 and downloadedKb 1536, and the dialog shows the bar half full with "50%" and "1536/3072 KB". Second, a server that streams without a length. getContentLength() returns -1, the guard contentLength > 0 blocks every report, and the dialog stays an indeterminate horizontal bar with no labels until the task finishes.

Threading is already right without extra locking. reportProgress is called only from downloadSong, which runs inside doInBackground, and publishProgress is meant to be called from exactly there. onProgressUpdate runs on the main thread, where downloadDialog was created in onPreExecute, so touching the dialog there is safe. A publish can arrive after the last chunk but in principle be delivered close to onPostExecute. AsyncTask delivers them on the same handler in order, so the final dismiss still comes last.

The error path does not change. If the connection or a write throws, the IOException branch deletes the partial file and sets downloadedFile to null as before, so any progress already shown simply disappears with the dialog. The file name, savedFilePath, the media-scanner broadcast and the hand-off to the editor all stay exactly as they are. The byte stream written to disk is the same, because the loop still writes every chunk it reads before doing any counting.

The change to the task's generic signature is safe. AsyncTask<String, String, String> becomes AsyncTask<String, Integer, String>. The class is private and nothing outside the activity can name it, and the String parameter and result types, which are unused, keep their form. The Javadoc on the task still says the parameters and result are unused, and now also says what the progress pair means. The comment on downloadSong says the one-argument entry point reports nothing, so neither comment becomes false.

For a test, I would use a local HTTP response of a known length, for example 10,000 bytes, and run the two-argument path through a task. The things to pin down are: the first published pair is (0, 10000); the reports never exceed 101; the last pair has downloadedBytes equal to 10000; and the dialog ends with progress equal to its max of 10. A second case with chunked transfer and no length should publish nothing and leave the dialog indeterminate. A third should call the public downloadSong(String) and confirm the file is still written with no task involved.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -311,9 +312,18 @@
     /**
      * Runs on the AsyncTask worker thread. The file is named from the current time in
      * yyyyMMdd_HHmmss form plus .mp3, so two downloads within the same second get the same name
-     * and the second overwrites the first.
+     * and the second overwrites the first. Downloads through this entry point report no progress.
      */
     public void downloadSong(String fileURL) {
+        downloadSong(fileURL, null);
+    }
+
+    /**
+     * Same as downloadSong(String), but reports the bytes copied so far to the given task, which
+     * may be null. Reports are sent only when the server states a length and only when the whole
+     * percentage changes, so a song produces at most about a hundred of them.
+     */
+    private void downloadSong(String fileURL, DownloadSongTask task) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/FullScreen/");
         savedFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FullScreen/" + timeStamp + ".mp3";
@@ -330,16 +340,33 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
             urlConnection.connect();
+            // getContentLength is -1 when the server sends no usable length; the dialog then stays
+            // indeterminate for the whole download.
+            int contentLength = urlConnection.getContentLength();
             FileOutputStream fileOutput = new FileOutputStream(file);
             InputStream inputStream = urlConnection.getInputStream();
 
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
             int bufferLength;
+            int downloadedBytes = 0;
+            int lastReportedPercent = -1;
+            if (task != null && contentLength > 0) {
+                task.reportProgress(0, contentLength);
+                lastReportedPercent = 0;
+            }
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
-
+                downloadedBytes += bufferLength;
+                if (task != null && contentLength > 0) {
+                    // Computed in long so large files do not overflow before the division.
+                    int percent = (int) (downloadedBytes * 100L / contentLength);
+                    if (percent != lastReportedPercent) {
+                        lastReportedPercent = percent;
+                        task.reportProgress(downloadedBytes, contentLength);
+                    }
+                }
             }
             fileOutput.close();
             inputStream.close();
@@ -361,13 +388,22 @@
 
     /**
      * Shows a non-cancelable progress dialog on the main thread, runs downloadSong off it, then
-     * opens the editor back on the main thread. The String parameters and result are unused.
-     */
-    private class DownloadSongTask extends AsyncTask<String, String, String> {
+     * opens the editor back on the main thread. The String parameters and result are unused; each
+     * progress value pair is the bytes copied so far and the length the server stated.
+     */
+    private class DownloadSongTask extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... strings) {
-            downloadSong(currentSongUrl);
+            downloadSong(currentSongUrl, this);
             return null;
+        }
+
+        /**
+         * Called from downloadSong on the worker thread; publishProgress hands the values to
+         * onProgressUpdate on the main thread.
+         */
+        void reportProgress(int downloadedBytes, int totalBytes) {
+            publishProgress(downloadedBytes, totalBytes);
         }
 
         @Override
@@ -375,7 +411,32 @@
             downloadDialog = new ProgressDialog(SongListActicity.this);
             downloadDialog.setCancelable(false);
             downloadDialog.setMessage("Please Wait Until Audio Is Download...");
+            // Horizontal style so the bar can show how far the download has got. It starts
+            // indeterminate, without labels, until the first report with a known length arrives.
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setProgressNumberFormat(null);
+            downloadDialog.setProgressPercentFormat(null);
             downloadDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int downloadedBytes = values[0];
+            int totalBytes = values[1];
+            // Sizes are shown in whole kilobytes. The total is rounded up so a partial last
+            // kilobyte still counts, and a finished download fills the bar completely.
+            int totalKb = (totalBytes + 1023) / 1024;
+            int downloadedKb = downloadedBytes >= totalBytes
+                    ? totalKb
+                    : Math.min(downloadedBytes / 1024, totalKb);
+            if (downloadDialog.isIndeterminate()) {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setMax(totalKb);
+                downloadDialog.setProgressNumberFormat("%1d/%2d KB");
+                downloadDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            downloadDialog.setProgress(downloadedKb);
         }
 
         @Override
